Every server-streaming method in OfferingCoroutineStub spells out the same serverStreamingRpc call, and only the method descriptor differs. The stub's channel and call options are therefore threaded through by hand seven times, which buries the one line that matters in each method and makes it easy for a new method to wire something differently. Please make each streaming method state only its descriptor, request and headers, with the shared wiring kept in a single place. Method names, parameters, default headers and returned Flow types must stay as they are, so that existing callers are unaffected.

The seven streaming methods, from getMatchCalendarWithNotifications to getPopularMatchesWithNotifications, all have the same body. Each calls ClientCalls.serverStreamingRpc with channel, a descriptor from MatchServiceMethods, request, callOptions and headers, in that order. Of those five arguments, only the descriptor distinguishes one body from another. The request type varies too, but that is already stated in each method's parameter list.

The cost is mostly in reading and extending the class. To check that getMatchesByCompetition uses the right descriptor, I have to pick one line out of a seven-line expression whose other lines carry no information. Someone adding a streaming method has to copy the block and remember both channel and callOptions. Leaving callOptions out is the worrying slip, because serverStreamingRpc probably has a default for it. If headers were also left out or passed by name, the code would then compile while ignoring a deadline that was set on the stub.

I want one private generic function in the class, serverStream, which takes the descriptor, the request and the headers and supplies channel and callOptions itself. Each public method then becomes its signature plus a single call that names its descriptor. Wiring that belongs to the stub is written once, and what belongs to a method stays with that method.

The type parameters matter here. serverStream takes a MethodDescriptor<ReqT, RespT> and a request of type ReqT, so the descriptor and the request are still checked against each other. Passing a MatchRequest together with the descriptor for getMatchesByMultiCompetitions should still fail to compile, as it does when serverStreamingRpc is called directly. RespT flows through to the result, so each public method keeps the Flow element type that its descriptor determines. The signature needs an import of io.grpc.MethodDescriptor, which comes from the same package as the Channel and CallOptions imports.

I considered a helper that accepts a lambda, and also a table that maps request types to descriptors. The lambda would only move the repeated arguments around. The table would give up the static link between request and response types, and it would hide which method uses which descriptor. A top-level function would need the channel and call options passed in, which is exactly the repetition I want to remove. A private member can read both from the stub directly.

Reading them from the instance is also what keeps derived stubs correct. The application wraps this stub with withInterceptors when it builds its clients, so calls often run on a derived instance and not on the one first constructed. serverStream uses the channel and callOptions of the instance it is called on, at the moment the public method is called. The present bodies do the same, so the interceptors on a derived stub still apply.

The headers default stays on the public methods, and serverStream deliberately has no default of its own. A caller who omits headers still gets a new Metadata for each method call, and a caller who passes one has that same object forwarded. Because the private function requires the argument, a future streaming method that forgets to forward its headers will not compile. With a second default, such a method would silently send empty metadata.

Take getMatchWithNotification(request) with no headers. At present it evaluates serverStreamingRpc(channel, getGetMatchWithNotificationMethod(), request, callOptions, headers), where headers is a new, empty Metadata. Afterwards it calls serverStream with the descriptor, the request and that same Metadata, and serverStream makes the identical five-argument call. Now take getMatchesByCompetition(request, headers) where headers holds one entry. Both versions pass that Metadata instance unchanged, along with the descriptor from getGetMatchesByCompetitionWithNotificationsMethod. That descriptor's name differs from the method's name, so I need to carry it over exactly and not tidy it to match.

Laziness does not change either. serverStream returns the Flow from serverStreamingRpc directly and neither collects it nor wraps it in another operator. A call therefore still starts on collection, and collecting the Flow again still starts a new call. I leave the return type of serverStream inferred, as the public methods already do, so no Flow import is needed. The inference remains simple because serverStream depends only on the library function and never on the methods that call it.

Compilation covers the request and descriptor types, but a test should pin down the wiring. An in-process server or a recording Channel could capture, for each of the seven methods, the full method name, the call options and the headers that arrive. The most useful case sets a distinctive call option on a derived stub, passes one header entry, collects the Flow and checks that both reach the call. A second case should obtain a Flow without collecting it and check that no call has started. These expectations hold for the present bodies too, so the test can be written first and kept as it is.

@@ -20,6 +20,7 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
 
 class OfferingCoroutineStub(
     channel: Channel,
@@ -54,24 +55,12 @@
     fun getMatchCalendarWithNotifications(
         request: MatchCalendarRequest,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetMatchCalendarWithNotificationsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetMatchCalendarWithNotificationsMethod(), request, headers)
 
     fun getMatchWithNotification(
         request: MatchRequest,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetMatchWithNotificationMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetMatchWithNotificationMethod(), request, headers)
 
     /**
      * Uses the WithNotifications descriptor, so it streams like the other methods that return a
@@ -80,55 +69,35 @@
     fun getMatchesByCompetition(
         request: MatchesByCompetitionRequest,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetMatchesByCompetitionWithNotificationsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetMatchesByCompetitionWithNotificationsMethod(), request, headers)
 
     fun getMatchesByMultiCompetitions(
         request: CompetitionIdsMessage,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetMatchesByMultiCompetitionsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetMatchesByMultiCompetitionsMethod(), request, headers)
 
     fun getMatchesBySportWithNotifications(
         request: MatchesBySportRequest,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetMatchesBySportWithNotificationsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetMatchesBySportWithNotificationsMethod(), request, headers)
 
     fun getOutrightMarketsWithNotifications(
         request: VersionedValueMessage,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetOutrightMarketsWithNotificationsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetOutrightMarketsWithNotificationsMethod(), request, headers)
 
     fun getPopularMatchesWithNotifications(
         request: AccessRequest,
         headers: Metadata = Metadata(),
-    ) = ClientCalls.serverStreamingRpc(
-        channel,
-        MatchServiceMethods.getGetPopularMatchesWithNotificationsMethod(),
-        request,
-        callOptions,
-        headers,
-    )
+    ) = serverStream(MatchServiceMethods.getGetPopularMatchesWithNotificationsMethod(), request, headers)
+
+    /**
+     * Shared by every streaming method: supplies this stub's channel and call options. Headers have
+     * no default here, so a method cannot forget to forward its own.
+     */
+    private fun <ReqT, RespT> serverStream(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        headers: Metadata,
+    ) = ClientCalls.serverStreamingRpc(channel, method, request, callOptions, headers)
 }
